Every write through the preference store stands alone: setting a flag, a counter and a timestamp that belong together means three separate saves. Between them another reader can see a half-updated state, and if the process dies at the wrong moment that state can remain on disk. Callers need a way to group several writes, covering booleans, ints, longs, strings and key removal, so that they become visible and are saved together, or not at all if the grouping code fails partway. Existing single-key calls must keep working exactly as they do now, with the same signatures and stored values.

The write side of PreferenceStore consists of putBoolean, putInt, putLong, putString and remove, and each of them does the same thing: it fetches the default preferences, opens a core-ktx edit block, makes one call on the editor and lets the block apply. That is right for an isolated value. It gives a caller no means of saying that two values belong together, because the editor never leaves the method and each method applies before it returns.

The need is real in this program. AppRatingPrompt writes a shown counter with putInt, a rated flag with putBoolean and a time with putLong, all through this store. Those values describe one state, and at least some of them are probably written in the same pass, though which ones still has to be checked there. Moving that class over is a separate step; what blocks it today is that the store has nothing to move to.

Take a concrete case. The stored counter is 2 and the stored time is 0, and a caller does putInt with 3 followed by putLong with 1700000000000. Under the present lines the first call applies on its own, so from that point until the second call applies, a reader on another thread gets counter 3 and time 0. The disk write finishes later for each apply, so a process killed in between can also come back with that mismatched pair. With both writes inside one grouped call, a single apply carries them: the state moves from 2 and 0 to 3 and 1700000000000 in one step, and the same disk write holds both.

The simplest way to offer this is a function that takes a lambda, opens one edit block and runs the lambda inside it. I call it update. The edit extension already gives the all-or-nothing property I want, since it runs its action first and applies only afterwards. If the lambda throws after setting the counter to 3, apply is never reached, the exception goes to the caller and the stored counter is still 2. With two separate setter calls and a failure between them, the counter would already be 3.

The remaining question is what the lambda receives. Passing SharedPreferences.Editor straight through would be shorter, but it hands callers everything this wrapper keeps away from them: apply and commit, which would let a block save halfway through and defeat the purpose, clear, string sets that the store has no getter for, and a putString that accepts null. A map of keys to values is the other obvious shape, but it loses the types and would need a runtime check for unsupported values. I prefer a small nested class, Batch, with the same five operations and the same parameter names as the store. Moving a caller over is then mostly a matter of wrapping its lines.

Batch holds the editor privately and its constructor is internal, so code outside the module cannot build one around an arbitrary editor. I leave full clearing out of it on purpose. An editor performs a clear before the other changes in the same edit, whatever the order of the calls, so offering it beside the puts would invite a misreading. clearAll stays the separate operation it is.

Once update exists, the five single-key methods can go through it, which leaves one place where their writes are opened and applied. Name resolution deserves care here, because putInt inside the lambda has the same name as the enclosing method. The lambda's receiver is the innermost one, so the call binds to Batch and not back to the store, and there is no recursion. Signatures, open modifiers and Unit results stay as they are, and a single putBoolean still ends in one apply with the same key and value. UserTokenInterceptor therefore reads the token that TokenUseCase stores just as before.

The comment about the edit block applying by default sits in putBoolean today. It describes the shared write path, so it belongs in update, reworded for several values. The summary at the top of the file lists what the wrapper offers and should mention grouped writes too.

Some behaviour inside a block has to be understood. Nothing is saved until the block returns, so a getter called on the store from within it still gives the old value; the comment on Batch says so. Calling a setter on the store itself from inside the block opens its own edit and applies at once, outside the group. I make update open, in line with most of the setters, so that a test double can replace it. A subclass that overrides putLong is not consulted by a grouped putLong, and any subclass that already has a member named update would clash; I expect neither exists, but it is worth a search.

Tests should pin down four things against real preferences: a group that sets one value of each type and removes a key leaves all five results readable afterwards; a getter called inside the block returns the earlier value; a block that throws after its first put leaves every key as it was and lets the exception out; and each single-key setter still round-trips through its getter. A change listener that reads both keys on its first callback after a grouped write, and finds both new values, would show directly that they arrive together.

@@ -1,18 +1,47 @@
 /*
  * Thin wrapper over the app's default SharedPreferences: typed getters with fixed defaults,
- * setters that each write one key, key removal, full clearing, and the stored user identity parsed
+ * setters that each write one key, grouped writes that are saved together, key removal, full
+ * clearing, and the stored user identity parsed
  * from JSON. Each call fetches the default preferences from the context anew, so separate
  * instances see the same data.
  */
 package com.callador.android.gsdealer.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.callador.android.gsdealer.core.model.Identity
 
 open class PreferenceStore(private val context: Context) {
+
+    /**
+     * The writes available inside [update]. Nothing is saved until the block returns, so the getters
+     * of the store still give the earlier values while it runs.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun putInt(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun putLong(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        fun putString(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     open val identity: Identity
         get() {
@@ -23,6 +52,18 @@
             val identity = Gson().fromJson(userDataJson, Identity::class.java)
             return identity ?: Identity()
         }
+
+    /**
+     * Runs [block] and saves all of its writes together: they become visible to reads in one step
+     * and reach the disk in the same write. If [block] throws, none of them is saved.
+     */
+    open fun update(block: Batch.() -> Unit) {
+        // The core-ktx edit block applies by default, so the new values are visible to reads at once
+        // while the disk write finishes later.
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            Batch(this).block()
+        }
+    }
 
     fun clearAll() {
         PreferenceManager.getDefaultSharedPreferences(context).edit {
@@ -49,35 +90,23 @@
     open fun getString(key: String): String = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "").orEmpty()
 
     open fun putBoolean(key: String, data: Boolean) {
-        // The core-ktx edit block applies by default, so the new value is visible to reads at once
-        // while the disk write finishes later.
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putBoolean(key, data)
-        }
+        update { putBoolean(key, data) }
     }
 
     fun putInt(key: String, data: Int) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putInt(key, data)
-        }
+        update { putInt(key, data) }
     }
 
     open fun putLong(key: String, data: Long) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putLong(key, data)
-        }
+        update { putLong(key, data) }
     }
 
     fun putString(key: String, data: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString(key, data)
-        }
+        update { putString(key, data) }
     }
 
     open fun remove(key: String) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit {
-            remove(key)
-        }
+        update { remove(key) }
     }
 
     companion object {
